On the wallet top-up screen, typing a custom amount and pressing the keyboard's confirm key (done, or enter on a hardware keyboard) does nothing useful. Only a tap on the validate button under the field checks the amount and moves on to payment. Users who finish typing and confirm from the keyboard are left on the same screen, unsure whether their amount was accepted. Confirming from the keyboard should behave exactly like the validate button. A valid amount goes to payment, and an invalid or empty one shows the same prompt as today.

Today the free amount is handled entirely inside the anonymous click listener on validerMontantButtonTextView. That listener checks that montantEditText holds one to nine digits. If it does not, it shows an AlertDialog with Merci_de_saisir_un_montant. If it does, it parses the text and calls achat. The field itself only gets a typeface; no editor action listener is registered on montantEditText. So the keyboard's confirm key falls through to the platform default. That default probably closes the keyboard or moves focus, but it never checks the amount and never buys.

The fix is to make the field's editor action run the same check as the button. The check should not be written a second time, because two copies of the regex and the dialog would drift apart. Another route would be to have the editor listener call validerMontantButtonTextView.performClick(). That would work, but the button is declared after the field in initViews. The keyboard path would then depend on the order of the views and would also trigger click feedback on a button the user never touched. I prefer to lift the body of the button's onClick into a method, validerMontant, on the fragment. Both the button and the keyboard then call that one method. The check, the dialog and the parse all move over unchanged, along with their comments, so the button's behaviour stays identical.

The listener on montantEditText handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it validates and returns true, which consumes the action so the keyboard stays put while the dialog or the next fragment appears. A hardware enter key arrives instead with a KeyEvent, and the TextView probably reports it once on the down event and again on the up event. I validate only on ACTION_DOWN, so a single key press cannot push two payment fragments. I return true for both, so the up event does not fall through to any default enter handling. Any other action returns false and keeps its default behaviour.

For the done branch to fire, the soft keyboard has to offer a done key. The layout may declare some other action or none, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. This keeps the key the user sees in step with the action the listener checks. It changes only the label and action of the keyboard's confirm key, not the input type or the accepted characters.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import already present. The comment on the montantEditText field says it is kept so that the validate handler can read its text. That is no longer the whole story, so I reword it to say that validerMontant reads it, whether the call comes from the button or from the keyboard.

Two examples. With "30" typed and the done key pressed, the present code does not call achat and the screen stays as it is. With the new lines, validerMontant matches "30" against [0-9]{1,9}, parses 30 and calls achat(30). That pushes APPaiementPorteMonnaieFragment with prix set to 30, exactly as tapping the button does. With "12,5" typed and done pressed, the present code again does nothing. The new code fails the pattern and shows the Merci_de_saisir_un_montant dialog with its OK button, the same as the button path.

The edge cases of the check are carried over as they are, since the check itself does not change. An empty field shows the prompt. "007" passes 7. "0" still matches and passes 0. Ten or more digits show the prompt instead of overflowing Integer.parseInt. Tapping the validate button also still gives exactly what it gives today, because its listener now only delegates to the same code. The fixed pack buttons, the prix fallback to 6 and achat itself are untouched.

A test should cover several things. Typing a valid amount and firing the IME done action on montantEditText pushes APPaiementPorteMonnaieFragment with that prix. Firing it on an empty or non-numeric field shows the alert and pushes nothing. A hardware enter down-then-up pair pushes only one fragment. Tapping the validate button keeps its current results for the same inputs.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,9 +154,35 @@
 
         ((TextView)getView().findViewById(R.id.message2TextView)).setTypeface(APFonts.getLatoRegular(activity));
 
-        // Kept in a field so that the validate handler can read its text when clicked.
+        // Kept in a field so that validerMontant can read its text, whether it is called from the
+        // validate button or from the keyboard's confirm action.
         montantEditText = (EditText) getView().findViewById(R.id.montantEditText);
         montantEditText.setTypeface(APFonts.getLatoRegular(activity));
+        // Confirming from the keyboard (done, or enter on a hardware keyboard) validates the amount
+        // exactly like the validate button.
+        montantEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        montantEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    validerMontant();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter sends a down and an up event; only the down one validates, so one
+                    // press never buys twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        validerMontant();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView validerMontantButtonTextView = (TextView) getView().findViewById(R.id.validerMontantButtonTextView);
         validerMontantButtonTextView.setTypeface(APFonts.getLatoRegular(activity));
@@ -162,28 +190,37 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field, or one that is no whole number of euros up to nine digits
-                // (a decimal, an amount too large for an int), only shows a prompt; nothing is bought.
-                if(!montantEditText.getText().toString().matches("[0-9]{1,9}")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }})
-                            .setMessage(getString(R.string.Merci_de_saisir_un_montant))
-                            .create();
-
-                    alertDialog.show();
-                }
-                else
-                {
-                    // The pattern allows at most nine digits, so the value is at most 999,999,999
-                    // and fits in an int. Leading zeros are accepted, so "007" passes 7. A field
-                    // of "0" also matches and passes 0.
-                    achat(Integer.parseInt(montantEditText.getText().toString()));
-                }
-            }
-        });
+                validerMontant();
+            }
+        });
+    }
+
+    /**
+     * Checks the free amount and buys it, or shows a prompt when it is not a whole number of euros.
+     * Both the validate button and the keyboard's confirm action call it.
+     */
+    public void validerMontant()
+    {
+        // An empty field, or one that is no whole number of euros up to nine digits
+        // (a decimal, an amount too large for an int), only shows a prompt; nothing is bought.
+        if(!montantEditText.getText().toString().matches("[0-9]{1,9}")) {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                        }})
+                    .setMessage(getString(R.string.Merci_de_saisir_un_montant))
+                    .create();
+
+            alertDialog.show();
+        }
+        else
+        {
+            // The pattern allows at most nine digits, so the value is at most 999,999,999
+            // and fits in an int. Leading zeros are accepted, so "007" passes 7. A field
+            // of "0" also matches and passes 0.
+            achat(Integer.parseInt(montantEditText.getText().toString()));
+        }
     }
 
     /**
